When the very first request for a hotel's reviews fails, the all-reviews screen shows the same empty layout it would use for a hotel that simply has no reviews, and the only way to try again is to leave the screen and reopen it. Please let people tell a failed first load from an empty one, and let them tap where the list would be to ask again. While that request is under way, further taps should do nothing. Failures on later pages, with rows already showing, should behave as they do now.

The failure callback has two branches. If mList already holds rows, it steps page back and tells the load-more module that the load failed. If mList is empty, it notifies the adapter and sets R.layout.empty_layout as the empty view. The second branch is where the screen falls short: nothing in it says that a request failed, and nothing in it offers a way to send another one.

The cause is that the else branch treats "no rows yet" as if it meant "no rows exist". Those are different facts. A hotel with no reviews is a finished answer, while a failed first page is an unanswered question. The load-more module cannot help here, because the branch never touches it, and with an empty list there is probably no load-more footer to press. That leaves only reopening the screen, which HotelDetailsActivity does through startActivity with the name, score and id.

I want a message in the space of the list that says loading failed and can be tapped. I considered hanging a click listener on the existing empty layout, which would be shorter, but the screen would still look like a hotel without reviews and nobody would guess that it responds. A toast would explain the failure but vanish before the person acts on it. A small TextView built in code stays in place, carries its own wording, and leaves the shared layout alone for whatever else probably uses it. The adapter's library accepts a View as well as a layout id for the empty view, so it goes in through the same call. The wording can be a literal in the code, since this screen is in Chinese.

Take a launch with id "1" where the first request fails. Under the present lines mList.size() is 0, so the else branch runs, page stays at 1, and the empty layout appears with no tap action. Under the new lines the same branch runs and page is still 1, but the list area reads "加载失败，点击重试". A tap changes that to "正在加载…", disables the view, sets page to 1 and calls getDate. If that request fails too, the callback builds a fresh message, enabled again, so the person can go on trying.

Now take a failure with 10 rows loaded and page at 2. The condition mList.size() > 0 holds, page drops to 1 and loadMoreFail is called. I leave that branch exactly as it is, since the rows on screen are still useful.

Disabling the message on tap matters for more than neatness. The replies share page and mList with the request code, so two outstanding requests for page 1 could go wrong: if the first answer arrives and loadMore then moves page to 2, the second answer would probably be taken for a later page and its rows would appear twice. One request per message avoids that. Building a new view for each failure also means I need no extra field to remember whether a retry is running, and no step to re-enable an old view. Setting page to 1 in the retry is probably redundant today, but it states plainly that an empty list always starts from the beginning.

A successful retry should need nothing further: once the list has rows the adapter stops showing its empty view, and a successful but empty reply probably sets the ordinary empty layout over the message. The comment in the failure callback has to change, because it says the empty layout is shown when nothing is loaded, and the class comment should mention the new behaviour.

A test should call getHotelAllCommentFail with nothing loaded and check that the failure text is present and enabled, then click it and check that it is disabled and shows the loading text. A second failure should bring back an enabled message. Another case should load rows, advance a page, fail, and confirm that the rows remain and no failure message replaces them.

@@ -3,12 +3,14 @@
  * percentage and a star rating, all read from launch extras. initView fills the header, sets up
  * the adapter and its load-more module, then requests page 1. Each automatic load-more advances
  * page and requests again. Replies arrive through getHotelAllComment or getHotelAllCommentFail,
- * which share page and mList with the request code to reset, append or roll back a page.
+ * which share page and mList with the request code to reset, append or roll back a page. If the
+ * first page fails, a message takes the place of the list and a tap on it requests page 1 again.
  */
 package com.hjq.shopmodel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +151,31 @@
         getDate();
     }
 
+    /**
+     * Builds the message shown in place of the list when nothing could be loaded. A new one is
+     * made for each failure, so it always starts out enabled.
+     */
+    private TextView createFailView() {
+        TextView failView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(view -> retryFirstPage(failView));
+        return failView;
+    }
+
+    /**
+     * Requests page 1 again. The tapped message is disabled until the reply replaces it, because a
+     * second reply for page 1 could arrive after page has advanced and be appended as new rows.
+     */
+    private void retryFirstPage(TextView failView) {
+        failView.setEnabled(false);
+        failView.setText("正在加载…");
+        page = 1;
+        getDate();
+    }
+
 
     @Override
     public HotelAllCommentModel createModel() {
@@ -210,13 +237,14 @@
     @Override
     public void getHotelAllCommentFail() {
         // With rows already shown, a failed later page undoes the page increment and flags the
-        // load as failed. With nothing loaded, the empty layout is shown instead.
+        // load as failed. With nothing loaded, a message that can be tapped to retry is shown
+        // instead of the empty layout, which is kept for hotels that really have no reviews.
         if (mList.size() > 0) {
             page--;
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(R.layout.empty_layout);
+            mAdapter.setEmptyView(createFailView());
         }
     }
 
